A page that calls PushMessage receives every push message except those whose bizType is IM, udesk or deliverer, and it has no way to ask for less. A page that cares about one kind of message must sort out all the others itself. Let the page pass an optional `bizTypes` parameter, either an array of strings or one comma-separated string, and send it only messages of those types. The three types withheld today stay withheld even when requested. A call without the parameter, or with one that names no type, keeps receiving what it receives now.

The decision about what reaches the page sits in one condition in the receiver: a message goes on when its bizType is neither "IM" nor "udesk" nor "deliverer". That list is fixed in code. On the other side, executeInner keeps the handle and the callback and then registers the receiver, so nothing the page says in params influences what it gets back. The page is the only party that knows which messages it can use, and it currently has no way to say so.

The cost falls on the page. Every forwarded message goes through convertPushData and then through the stored callback, whether the page wants it or not. The page then has to inspect each result and discard the irrelevant ones. A condition on bizType ahead of the conversion already exists, so the natural step is to let the page narrow that same condition.

I make the parameter a list of wanted types, not a list of unwanted ones. A page knows the types it handles, whereas a list of unwanted types would go stale each time a new push type is introduced. The existing fixed exclusions remain a separate rule with priority over the page's choice. Those messages are deliberately kept from the page, and a request parameter should not turn that off, so a page that asks for "IM" still does not get it.

The parsed selection lives in a field next to the callback, because the receiver needs it long after executeInner has returned. Each call assigns it again, including back to null when the parameter is absent. That matches how the handle and callback are treated: the latest call defines the whole subscription, and a selection from an earlier call cannot linger. I assign it before registerPushReceiver, so the first message delivered after a first call already meets the right selection.

Take a call with `bizTypes` set to the array "order", "task", and a message whose bizType is "notice". Under the present condition "notice" differs from all three excluded names, so the message is converted and forwarded. With the new check, "notice" is not excluded, but it is not in the set of "order" and "task" either, so shouldForward returns false and no conversion happens. A message with bizType "order" passes both before and after.

Take the same "notice" message and a call that has no `bizTypes`. parseBizTypes then works on an empty list and returns null, and shouldForward treats null as no restriction, so the message is forwarded as today. Existing pages depend on this. The plugin is also created elsewhere with `new PushMessagePluginV2()` and stored under "PushMessage", so the constructor has to stay without arguments; the selection therefore belongs in the call's params and not in construction.

I accept two shapes for the parameter. An array is the obvious one for a page, and the bridge probably hands it over as a List, which the Collection branch covers; that still has to be checked on a device. The comma-separated string does not depend on how arrays are converted, and it also makes a single type convenient to pass. Names are trimmed and blanks dropped, so "order, task," gives the same two types as the array.

The awkward inputs are an empty array, a blank string and a value of some other type such as a number. All of them end up with no usable name, and I treat that as no selection. The alternative is to read an empty array as a wish for nothing, but a page that calls PushMessage in order to receive nothing makes little sense, and silent absence of messages is hard to diagnose. Elements of the array that are not strings are skipped for the same reason: they cannot equal a bizType.

A message may also have no bizType. The present condition lets it through, because null differs from each of the three names, and I keep that while there is no selection. Once the page has named types, an untyped message matches none of them and is withheld. Matching stays exact and case-sensitive, as the present comparisons are, so "Order" does not select "order".

I move the three excluded names into a set in a private companion object, along with the parameter key. The receiver then asks a single question through shouldForward, and both rules can be read in one function instead of an even longer condition. The file's opening comment should describe the parameter too, since people writing pages need its name, its accepted shapes and the fact that the exclusions win.

Tests should pin down the compatibility first: without the parameter, "notice" and an untyped message are forwarded, and "IM", "udesk" and "deliverer" are not. Then, with "order" and "task" given once as an array and once as a string with spaces, only those two types should arrive. Further cases are a request for "IM" that still yields nothing for IM messages, an empty array that behaves like no parameter, and a second call without `bizTypes` that lifts the restriction set by the first.

@@ -6,6 +6,10 @@
  * string by PushDataUtils, parsed into a map with Gson and sent through the stored callback. One
  * page call can therefore receive many results on the same handle, and no message reaches the page
  * before executeInner has run.
+ *
+ * The page may pass the optional parameter "bizTypes" to receive only some messages, either as an
+ * array such as ["order", "task"] or as one string such as "order,task". Without it every message
+ * is forwarded except those of the excluded types, which are never forwarded, even on request.
  */
 package com.ca.jalvabex.delivery.business.plugins.jpush
 
@@ -25,12 +29,29 @@
 @Plugin(methods = ["PushMessage"], isAsync = true, isPreLoad = true)
 class PushMessagePluginV2 : DeliveryHybridAsyncPlugin() {
 
+    private companion object {
+        /**
+         * Name of the page parameter that lists the wanted business types.
+         */
+        const val PARAM_BIZ_TYPES = "bizTypes"
+
+        /**
+         * Business types that are never forwarded to the page.
+         */
+        val EXCLUDED_BIZ_TYPES = setOf("IM", "udesk", "deliverer")
+    }
+
     /**
      * Handle that every forwarded message is delivered against; a later executeInner call replaces
      * it.
      */
     private var handleCallback: String? = null
     private var callback: OnHybridInvokeCallback? = null
+    /**
+     * Business types the page asked for in its latest call, or null when it did not restrict
+     * them.
+     */
+    private var selectedBizTypes: Set<String>? = null
     /**
      * A single receiver instance is kept so that the object registered and the one removed by key
      * are the same.
@@ -48,6 +69,8 @@
     ) {
         this.handleCallback = handleCallback
         this.callback = callback
+        // Every call sets the selection anew, so a call without bizTypes lifts an earlier one.
+        this.selectedBizTypes = parseBizTypes(params)
         // The key "other" must match the one passed to unRegisterPushReceiver in closePlugin, or
         // the receiver stays registered.
         PushLocalBroadCastManager.getInstance().registerPushReceiver("other", receiver)
@@ -63,6 +86,36 @@
     override fun closePlugin() {
         super.closePlugin()
         PushLocalBroadCastManager.getInstance().unRegisterPushReceiver("other")
+    }
+
+    /**
+     * Reads the wanted business types from the page parameters, given as an array of strings or as
+     * one comma-separated string. Returns null, meaning no restriction, when the parameter is
+     * missing, has another type or names no business type.
+     */
+    private fun parseBizTypes(params: Map<String, Any>?): Set<String>? {
+        val value = params?.get(PARAM_BIZ_TYPES)
+        val names = when (value) {
+            is Collection<*> -> value.filterIsInstance<String>()
+            is String -> value.split(",")
+            else -> emptyList<String>()
+        }
+        return names.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a message of this business type goes to the page. A message without a type
+     * passes only while the page has not selected any types.
+     */
+    private fun shouldForward(bizType: String?): Boolean {
+        if (bizType in EXCLUDED_BIZ_TYPES) {
+            return false
+        }
+        val selected = selectedBizTypes
+        return selected == null || bizType in selected
     }
 
     private fun sendMessage(map: Map<String, String>) {
@@ -84,8 +137,8 @@
                     return
                 }
                 val bizType = PushDataUtils.getPushExtraDataByKey(data, "bizType")
-                // IM, udesk and deliverer messages are not forwarded to the page
-                if ("IM" != bizType && "udesk" != bizType && "deliverer" != bizType) {
+                // Excluded types and types the page did not ask for are not forwarded
+                if (shouldForward(bizType)) {
                     // The intent's appSource extra is passed into the conversion together with the
                     // message.
                     val dataStr = PushDataUtils.convertPushData(data, intent.getStringExtra("appSource"))
